When a base station channel reports that it has no camera (online state -1), BpiInfo still holds everything about the camera that used to be there: connection flag, uid, versions, model name, battery, recording and detection settings, stream type, wifi level, audio status and unread mark. A camera added to that channel later starts out with the old one's details. Once a channel is set to -1, those values should read as they do on a new BpiInfo. Channel number, station details, MAC address and the cloud storage flag must stay, and other online states must change nothing else.

The comment on the online field says what the numbers mean: -1 is a channel without a camera, -2 is a channel whose state is being refreshed. So this object is really two things at once. It is a channel of a station, which is always there, and it is a description of whichever camera sits on that channel, which can go away.

The present setOnline does not act on that difference. It stores the number and nothing else, so a move to -1 leaves uid, sysVer, appver, modelName, the battery object and the rest exactly as the last camera left them. BaseStation keeps a fixed array of these objects, one per channel, and sets online from each station entry, so the same instance is probably reused for whatever camera comes next.

The consequence shows in two ways. While the channel is empty, anything that reads a detail without first checking online gets an answer about a camera that is no longer there. When a new camera appears, every value not yet fetched for it is still the old camera's value, and nothing in the object marks it as stale. An unknown value would be honest; a wrong one looks just like a right one.

Take a channel whose uid is "CAM-A", whose wifi level is 3 and whose battery level is 40, and call setOnline(-1). Under the present lines isOnline returns -1, but getUid still returns "CAM-A", the wifi level is still 3 and the battery still says 40. With the new behaviour uid is the empty string, the wifi level is -1 and getBatteryInfo returns a fresh BatteryInfo, all just as on an instance that has only been constructed.

The same channel with setOnline(-2) must come out differently. A refresh says nothing about the camera having left, so uid stays "CAM-A" and the level stays 40, as they do today. The same holds for 0, which is what BaseStation passes when the station entry has no online value. Only exact equality with -1 may trigger the reset; a test for any negative number would wipe the details on every refresh.

I put the reset in setOnline because that is the one place in the class where the channel learns that its camera is gone. The alternative is to have each getter look at online and return a default for an empty channel. That hides the old values without removing them, so they would come back the moment online moves off -1, which is precisely when a new camera arrives.

Another candidate is to reset when setUid receives a different uid. That would also catch a swap in which -1 is never seen, but it depends on the order in which the caller fills the object: anything set for the new camera before its uid would be thrown away. I cannot justify that risk from this class, so a direct swap stays as it is, and the request only speaks of channels that are set to -1.

For the starting values I want one source. Today they sit in the field declarations, and a reset that repeats them could drift from them over time. So the camera fields lose their initialisers, and a single private method assigns them, called from the constructor and from setOnline. A new object ends up with the same values as now: empty strings, -1 for wifi_level, a new BatteryInfo, null for the mode, config and stream type, and zero or false for the others.

The battery gets a new object instead of having its level changed in place. Someone who fetched the old BatteryInfo keeps a consistent picture of the removed camera, and writing to it cannot leak into the next one. The price is that a reference must not be held across a removal. The firmware presenter already calls getBatteryInfo each time it updates the level, so it fits, and a short comment on the getter states the rule.

What stays is as important as what goes. The channel number, station_mac, parent and stationFirmwareUpgrading describe the station side and remain true when the camera leaves. I also leave cloudStoreActived alone: it is set from the payment screens, and whether a plan follows the camera or the channel is not something this class should decide. The MAC address is not among the fields declared here, so it stays too; the group adapter checks for -1 before it looks at that address.

The reset runs on every call with -1, not only on the change into that state. A late reply for the removed camera can still write a value after the channel is empty, and the next -1 then clears it. Clearing on the way out of -1 looks tempting for the same reason, but a caller may well set uid first and online second, and that would erase the camera it has just described.

Some callers will notice. RollActivity compares folder names with getUid, so a folder of the removed camera no longer matches the emptied channel. A settings screen that is open while its camera disappears can now get null for the detection config or stream type where it had a value. Null is already the state before anything is loaded, so those screens probably cope, but that has to be checked. A copy stored after the removal would also carry the cleared values.

CameraStore hands the whole object over for saving, so I keep the instance fields' names and types exactly as they are and only group them by what they describe. Everything new is private, a constant and a method, so the public surface does not grow. Inside setOnline the number is stored before the reset, so the state says -1 by the time the details vanish. The class does no locking today and I do not add any.

A test should fill a channel, set it to -1 and compare every readable camera value with those of a new instance, then check that channel, station_mac and parent are unchanged. It should repeat this with -2, 0 and 1 and expect uid and the battery object to be the same as before. Two further cases are worth pinning: a value written after -1 disappears on a second -1, and a BatteryInfo fetched earlier is not the one returned afterwards.

@@ -5,41 +5,67 @@
 
 /**
  * A battery camera on one channel of a base station.
+ * <p>
+ * The object stands for the channel and stays in use when the camera is
+ * removed or another one takes its place. What it knows about the camera
+ * lasts only until the channel is set to "no camera", see
+ * {@link #setOnline(int)}.
  */
 public class BpiInfo extends BaseDevice {
 
+    /** value of online for a channel without a camera */
+    private static final int NO_CAMERA = -1;
+
+    // Kept when the camera leaves the channel.
+
     /** -1: no camera on this channel; -2: state being refreshed */
-    private int online = -1;
-    private boolean isConnected;
+    private int online = NO_CAMERA;
     private int channel;
-    private String uid = "";
-    private String sysVer = "";
-    private String appver = "";
-    private String modelName = "";
     private String station_mac = "";
     private BaseStation parent;
-    private BatteryInfo batteryInfo = new BatteryInfo();
+    private boolean stationFirmwareUpgrading;
+    private boolean cloudStoreActived;
+
+    // Known about the camera itself. The starting values are set in
+    // clearCamera(), which also runs when the camera leaves the channel;
+    // a new field of this group has to be added there.
+
+    private boolean isConnected;
+    private String uid;
+    private String sysVer;
+    private String appver;
+    private String modelName;
+    private BatteryInfo batteryInfo;
     private RecordMode recordMode;
     private MotionDetectConfig1 detecConfig;
     private EStreamType streamType;
-    private int wifi_level = -1;
+    private int wifi_level;
     private int recordAudioStatus;
     private int existUnreadMsg;
-    private boolean stationFirmwareUpgrading;
-    private boolean cloudStoreActived;
 
     public BpiInfo() {
         type = EDeviceType.BPI;
+        clearCamera();
     }
 
     public int isOnline() {
         return online;
     }
 
+    /**
+     * Sets the state of the channel. With -1 (no camera) everything known
+     * about the camera is dropped as well, so that the next camera on this
+     * channel does not start with the details of the last one. Any other
+     * state, including -2, leaves the details as they are.
+     */
     public void setOnline(int online) {
         this.online = online;
-    }
-
+        if (online == NO_CAMERA) {
+            clearCamera();
+        }
+    }
+
+    /** False again once the channel is set to "no camera". */
     public boolean getIsConnected() {
         return isConnected;
     }
@@ -56,6 +82,10 @@
         this.uid = uid;
     }
 
+    /**
+     * The uid of the camera on this channel, or an empty string while none
+     * is known, also after the camera has been removed.
+     */
     public String getUid() {
         return uid;
     }
@@ -88,6 +118,11 @@
         this.parent = parent;
     }
 
+    /**
+     * The battery of the current camera, never null unless loaded that way.
+     * Fetch it again for each use: the object is replaced when the camera
+     * leaves the channel.
+     */
     public BatteryInfo getBatteryInfo() {
         return batteryInfo;
     }
@@ -143,4 +178,24 @@
     public void setCloudStoreActived(boolean cloudStoreActived) {
         this.cloudStoreActived = cloudStoreActived;
     }
+
+    /**
+     * Gives every field that describes the camera its starting value. The
+     * fields of the channel and its station are not touched.
+     */
+    private void clearCamera() {
+        isConnected = false;
+        uid = "";
+        sysVer = "";
+        appver = "";
+        modelName = "";
+        // a new object, the old one may still be held for the removed camera
+        batteryInfo = new BatteryInfo();
+        recordMode = null;
+        detecConfig = null;
+        streamType = null;
+        wifi_level = -1;
+        recordAudioStatus = 0;
+        existUnreadMsg = 0;
+    }
 }
